When a seekbar drag ends and the delegate's scrubberFinishedScrubbing returns false, the scrubber ignores that answer. The thumb stays where the user let go and the toast keeps showing the refused page. The history push still runs whenever the model reports a changed position. The chapter arrows already handle a false answer: they put both controls back on the model's restored position and skip history.

A refused drag should behave the same way. The thumb and chapter value should return to the model's current reference, and the toast text should show that page. No history entry should be added.

scrubberFinishedScrubbing returns a boolean, and the scrubber reads it in only one of its two paths. goTo, which the chapter arrows reach through ChapterListener.onValueChanged, treats false as "the model holds a restored position". It reads model.getCurrentPageReference, sets chapterScrubber and pageScrubber from that reference, and does not call addPageToHistory. SeekbarListener.onStopTrackingTouch calls the same delegate method and drops the result. It then pushes model.getBackPageReference to history whenever model.isPositionChanged is true.

A refused drag therefore leaves the bar out of step with the reader. Take a chapter with max page 19, so getPosition reports a count of 20. The user drags from page 3 to page 12 in chapter 2, and onStopTrackingTouch builds pos = (12, 20, 2). It stores pos as the model's current reference and asks the delegate to finish. If the delegate answers false and puts the model back on (3, 20, 2), the thumb still sits at 12.

The toast text is also stale. onProgressChanged called updatePageText for each step of the drag, so the text still describes page 12. Whether history is touched depends on what isPositionChanged compares, which is probably the current and back references. If the delegate restores to the drag's starting page, nothing is pushed. If it restores anywhere else, a history entry for a move that never happened is recorded.

The stale thumb does not fix itself later. setToPage returns early when the position equals model.getCurrentPageReference. Suppose the delegate has already written the restored reference into the model and then calls setToPage with that same reference to resync the bar. The call is skipped, and the controls stay at the refused spot. So the scrubber itself has to move the controls at the moment it learns of the refusal, as goTo already does.

The fix is to give the drag path the same handling goTo has. On a false result, both controls should be set from the model's current reference, the toast text should be refreshed for that reference, and the method should return before the history check. On a true result, nothing changes: the isPositionChanged check and the push of the back reference stay as they are.

Since the same control reset is now needed in two places, I want one private method for it. It reads model.getCurrentPageReference, sets chapterScrubber then pageScrubber, and returns the reference it used. This keeps the order goTo uses today: chapter first, then page. goTo's restore branch calls this method instead of its own three lines. Its behaviour stays as it is: it has not refreshed the page text so far, and I leave it that way. The drag path passes the returned reference straight to updatePageText.

I thought about putting the updatePageText call inside the shared method so both paths refresh the text. That would change what goTo does on refusal. The delegate would get an extra onComponentNeedsToastUpdate call and a toast could appear after a refused arrow press. The chapter path never showed text for the refused chapter, because goTo never calls updatePageText, so nothing stale is left to correct there. The drag path is different: it really did put the refused page's text on screen, so only the drag path needs the refresh.

I also thought about handling the refusal in setToPage by letting the equality check pass through, so a delegate could resync the bar by calling setToPage. That would change setToPage's documented promise that a repeated call neither moves the controls nor shows the toast again. It would also rely on every delegate making that call. Reacting to the return value where it arrives is local and matches what goTo already does.

There is an edge case where the delegate returns false but leaves the model's current reference at pos. The reset then sets the controls to the values they already hold, and the toast shows page 12 again. Nothing is pushed to history, which is correct for a move the delegate refused. pageScrubber.setProgress and chapterScrubber.setValue are called the way goTo and setToPage already call them. So onProgressChanged and onValueChanged should probably see fromUser as false. In that case the reset does not loop back into the model or into goTo, though the listener implementations still have to be checked.

Another edge case is a restore into a different chapter. The page scrubber's max is not refreshed here, so setProgress may be clamped by the old max. goTo's restore branch has the same limit today, and updateMaxValues depends on what the model reports. I leave max handling where it is, since it is a separate concern.

updatePageText only shows the toast when getToastDisplayTime returns more than zero, and that returns 0 unless the bar is VISIBLE. During a drag the bar is visible, so the toast normally reappears with the restored page's text. If a fade-out has already hidden the bar, the delegate is still asked to fill scrubberTextLayout, but no toast is shown. That matches every other updatePageText call.

A few comments need updating. The class header's history sentence should also say what happens on a refusal. The note in onStartTrackingTouch says the recorded page will be pushed by onStopTrackingTouch. It should now say this happens only when the delegate accepts the drag. goTo's inline comment about a false result stays accurate, because it still resets both controls and skips history.

A test should use a fake delegate whose scrubberFinishedScrubbing returns false and sets the model to (3, 20, 2). It should drag the seekbar from 3 to 12 and release. The checks are that pageScrubber.getProgress is 3, that chapterScrubber.getValue is 2, and that onComponentNeedsToastUpdate's last call received (3, 20, 2). addPageToHistory must never be called. A second case returns true and checks that the drag still pushes the back reference exactly when isPositionChanged holds. A third drives goTo with a refusal and confirms it still resets the controls without asking for a toast update.

@@ -4,6 +4,8 @@
  * follows the seekbar thumb and shows position text. Each user drag is reported to the delegate as
  * started, scrubbed over and finished, and the model keeps the current and back page references.
  * When a drag or chapter jump really moves the reader, the page where it began is sent to history.
+ * When the delegate refuses a drag or chapter jump, both controls return to the model's current
+ * reference and nothing is sent to history.
  * setDelegate and setModel must be called before activate or any touch, because the listeners use
  * both fields without null checks.
  */
@@ -104,7 +106,8 @@
 
 		@Override
 		public void onStartTrackingTouch(AbstractSeekbar seekbar) {
-			// Records where the drag began, so onStopTrackingTouch can push that page to history.
+			// Records where the drag began, so onStopTrackingTouch can push that page to history
+			// if the delegate accepts the drag.
 			model.setBackPageReference(getPosition());
 			delegate.scrubberStartedScrubbing(EPubScrubber.this, getPosition());
 		}
@@ -115,7 +118,13 @@
 			model.setCurrentPageReference(pos);
 
 			// TODO: Remove redundancy
-			delegate.scrubberFinishedScrubbing(EPubScrubber.this, pos);
+			if (!delegate.scrubberFinishedScrubbing(EPubScrubber.this, pos)) {
+				// The delegate refused the drag and left the model on a restored position, so the
+				// thumb and the toast text follow the model, as goTo does, and the refused move
+				// adds no history entry.
+				updatePageText(restoreControlsFromModel());
+				return;
+			}
 			// A drag that the model reports as unchanged, such as one released where it started,
 			// adds no history entry.
 			if (model.isPositionChanged()) {
@@ -207,14 +216,23 @@
 		if (!delegate.scrubberFinishedScrubbing(this, position)) {
 			// we got required a restore on the current chapter, so readjust the
 			// Scubber accordingly.
-			PageReference restoredPostition = model.getCurrentPageReference();
 			// A false result from scrubberFinishedScrubbing means the model holds a restored
 			// position, so both controls are reset from it and nothing goes to history.
-			chapterScrubber.setValue(restoredPostition.chapter);
-			pageScrubber.setProgress(restoredPostition.page);
+			restoreControlsFromModel();
 		} else {
 			delegate.addPageToHistory(previousPage);
 		}
+	}
+
+	/**
+	 * Moves both controls to the model's current reference, chapter first, and returns that
+	 * reference. Used when the delegate refuses a move and leaves the model on a restored position.
+	 */
+	private PageReference restoreControlsFromModel() {
+		PageReference restoredPosition = model.getCurrentPageReference();
+		chapterScrubber.setValue(restoredPosition.chapter);
+		pageScrubber.setProgress(restoredPosition.page);
+		return restoredPosition;
 	}
 
 	public void deactivate() {
